The item bean carries a unit price and a quantity, but it offers no way to get the cost of the whole item or of part of it. Anyone who needs the total has to multiply the two ints themselves. That product wraps around for large values, so big stacks or prices can show up as negative totals. There is also no way to ask how many of the item's units a given budget covers. The bean should answer both questions itself, correctly for large numbers, and it should keep today's permissive handling of zero and negative fields.

The bean is a plain holder. Four int fields and three strings go in and out through unchecked setters and getters. Two of the ints describe what the item costs: price is a whole-number unit price, and num is how many units the item stands for. Nothing in the class connects them. getPrice and getNum hand back the raw values, and the field comment on price says explicitly that any value is stored, negatives included.

That leaves the pricing arithmetic to whoever holds the bean. The obvious way to write it is getPrice() * getNum(), and in Java that is an int multiplication. It silently wraps past Integer.MAX_VALUE. With price 50000 and num 50000, the true total is 2,500,000,000, but the int product comes out as -1,794,967,296. A screen that shows that figure, or compares it with a balance, gets a nonsense answer with no warning. Because the bean owns both numbers, it is the natural place to get this right once.

I want three small pieces of arithmetic. The first is the cost of an arbitrary count of units, getPriceFor(int count). The second is the cost of the whole item, getTotalPrice(), which is simply the first piece with num. The third is the number of the item's units a budget covers, getAffordableCount(long budget). All three are purchase arithmetic on price and num. The first two are the same thing, and the third is the same relationship turned around.

For the multiplication I cast price to long before multiplying by count, which makes the product long. Two ints can never overflow a long: the largest magnitude is about 4.6e18, and a long holds about 9.2e18. That makes the result exact for every input. I considered clamping to Integer.MAX_VALUE and returning an int, but that still gives a wrong number, just a less obviously wrong one. Returning long costs callers nothing, and they can narrow it if they know their values are small.

Negative inputs need a deliberate choice. The class policy, stated in its comments, is to keep values as given rather than reject them. I follow that for the cost methods: a negative price or count gives a negative product, with no exception. The setters never throw, and a cost method that throws on a value the setter accepted would be a surprise. The new javadoc says this plainly.

getAffordableCount cannot simply pass negatives through, because a count of units has a natural floor of zero and a ceiling of num. If num is zero or less, there is nothing to buy and the answer is 0. If price is zero or less, the units cost nothing, so all num are affordable whatever the budget is. Otherwise a negative budget buys nothing and gives 0. This check matters, because long division of a negative budget by a positive price gives zero or a negative number, and that negative number would slip through the min against num. Otherwise the answer is budget / price, truncated as integer division does, and capped at num. The cap also keeps the narrowing cast to int safe, since the result is at most num, which is an int. For example, with price 30, num 5 and budget 100, the answer is 100 / 30 = 3. With budget 1000 the quotient is 33, so the answer is capped to 5. With budget 29 it is 0.

Otherwise the bean stays the same. No new fields are added, so the state that serialization copies is unchanged. The existing getters and setters keep their names and behaviour. The odd constant-filling members are untouched. The new methods only read price and num, so they reflect whatever the setters last stored, and a fresh bean gives a total of 0 and an affordable count of 0, which matches its other defaults.

Several comments need to say what is now true. The header describes the class as fields copied in and out with no checks, so I add a sentence saying that price and num also drive derived cost and affordability figures, which are computed and never stored. num has no comment of its own, so I give it one saying it is the unit count those methods use. I extend the price comment to say it is read as a per-unit price. The shared comment above key, about raw values without range checks, stays true.

A test should pin down several things. It should check the overflow example above, where getTotalPrice returns 2500000000L rather than a negative number. It should check getPriceFor with a count of 0 and with a negative count, which give 0 and a negative product. For getAffordableCount it should cover a budget that is exactly a multiple of price, a budget just short of one unit, a budget above the whole stack so the cap to num applies, a negative budget, a zero price, and num of zero. The zero-price and zero-num cases together fix the order of the early returns, since an item with nothing in it reports 0 even when it is free.

@@ -3,7 +3,8 @@
  * by a getter and setter with no checks. Ints default to 0 and strings to null, so an item that
  * was never filled in reads as key 0, type 0, price 0. Four extra fields are filled only by
  * no-argument methods that assign fixed constants, and serialization copies all of them along with
- * the item fields.
+ * the item fields. Price and num also drive a few derived figures, the cost of some or all units
+ * and how many units a budget covers; these are computed on each call and never stored.
  */
 package com.obsavex.app.bean.activity;
 
@@ -21,6 +22,10 @@
 
 	private String remark;
 
+	/**
+	 * How many units the item stands for; getTotalPrice and getAffordableCount use it as the
+	 * unit count.
+	 */
 	private int num;
 
 	private String name;
@@ -29,7 +34,7 @@
 
 	/**
 	 * Kept as an int, so only whole numbers fit, and the setter stores any value, including
-	 * negative ones.
+	 * negative ones. The cost methods read it as the price of a single unit.
 	 */
 	private int price;
 
@@ -90,6 +95,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Cost of the given number of units at the current price. The product is worked out as a
+	 * long, so large prices and counts do not wrap around as an int product would. Negative
+	 * counts or prices are not rejected and give a negative result, in line with the setters.
+	 */
+	public long getPriceFor(int count) {
+		return (long) price * count;
+	}
+
+	/**
+	 * Cost of the whole item, price times num, computed without int overflow. A bean that was
+	 * never filled in gives 0.
+	 */
+	public long getTotalPrice() {
+		return getPriceFor(num);
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -112,6 +134,25 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * How many of the num units the budget covers at the current price, never more than num and
+	 * never less than 0. An item with num of 0 or below has nothing to buy and gives 0; a price
+	 * of 0 or below makes every unit affordable; a negative budget covers nothing.
+	 */
+	public int getAffordableCount(long budget) {
+		if (num <= 0) {
+			return 0;
+		}
+		if (price <= 0) {
+			return num;
+		}
+		if (budget < 0) {
+			return 0;
+		}
+		long count = budget / price;
+		return count < num ? (int) count : num;
 	}
 
 	public String getRemark() {
